The media session art built from the app logo is always rendered at a fixed 500 by 500 pixels. Some media surfaces want the art larger, for sharper lock-screen or car displays, and others want it smaller to keep the session metadata light. Today the only way around the fixed size is to render the logo yourself and hand over a finished bitmap. Callers who set up the logo-based metadata should be able to choose the square art size. The current setup should keep producing 500 by 500 art, and a size that cannot make a bitmap should be refused when the object is created.

In getMetadata, the id 0 branch loads R.drawable.ic_logo from the stored MainActivity and turns it into a square bitmap. The number 500 appears eight times in that branch. It is the target width and height when checking whether a BitmapDrawable's own bitmap can be reused. It is the size passed to createScaledBitmap. It is the size of the ARGB_8888 bitmap that other drawables are drawn into, and it is used in setBounds. Nothing outside the branch can change it. The only other art route is id 1, which takes a ready Bitmap and uses it unchanged, so a caller who wants a different size has to repeat the whole drawable-to-bitmap logic themselves.

I want one named default of 500 and a per-instance side length that the id 0 branch reads in place of every literal. The existing two-argument MainActivity constructor will delegate to a new three-argument constructor, passing the default. That way its behaviour stays the same. Only callers who ask for a size get a different one.

The obvious way to store the size would be another public final field next to id, source and payload. But Java requires a final field to be assigned in every constructor, and this class has fourteen constructors. Twelve of them have nothing to do with art. I don't want to touch them all just to set a value they never read. So the size goes in a private, non-final field initialised to DEFAULT_ART_SIZE. Only the new constructor assigns it, and nothing else writes it afterwards. A setter would also work, but every other choice in this class is fixed at construction by picking a constructor, and a setter would break that pattern.

I also considered routing the size through id 1 by asking callers to pre-scale their bitmap. That moves the rendering back onto the caller, which is the gap I want to close. Adding a new id is not needed either. The rendering is identical apart from the size, so id 0 stays id 0, and a(), b() and g() are unaffected.

Validation belongs in the constructor. Today the size is a literal and cannot be wrong. Once it comes from a caller, zero or a negative value would only fail inside createBitmap or createScaledBitmap on the first metadata request, deep in the media session path. Checking artSize <= 0 up front and throwing IllegalArgumentException with the value in the message puts the failure where the mistake is made. There is no upper bound. A large size is legitimate, and the memory cost is the caller's choice.

Inside the branch I read this.artSize once into a local called size and use it for all eight former literals, including both setBounds arguments. The bounds save-and-restore logic is unchanged. The comments that mention 500 by 500 need updating: the two inside the branch, the one on the new constructor, and the class header, which currently says getMetadata always produces 500 by 500 art.

Some examples. Take a BitmapDrawable whose bitmap is 1000 by 1000. With the two-argument constructor, size is 500, so the reuse check fails and a filtered 500 by 500 copy is made, exactly as now. With the new constructor and artSize 1000, the check passes and the original bitmap goes into the builder unscaled. For a non-bitmap drawable with artSize 256, the canvas bitmap is 256 by 256, the drawable is drawn with bounds 0, 0, 256, 256, and its old bounds are then put back. Constructing with artSize 0 throws immediately with "artSize must be positive: 0", where previously no such input was possible.

A test should check four things. The two-argument constructor still produces a 500 by 500 ART bitmap. A custom size is honoured on both the BitmapDrawable path and the drawn path. An exact-size BitmapDrawable is reused as the same instance. Non-positive sizes are rejected at construction. It should also confirm that the drawable's bounds are unchanged after getMetadata returns when a custom size is used. The id 1 default branch is out of scope and keeps passing its bitmap through unchanged.

@@ -3,7 +3,8 @@
  * source and payload and records an id, and a(), b() and getMetadata() switch on that id to cast
  * them back. b() forwards the stored event time and value to one method of an e3.c_2 listener, g()
  * combines incoming flags with collector.j, a() turns a track group into per-track e5.e_2 info
- * objects, and getMetadata() puts a 500 by 500 art bitmap into the kept builder. Use an instance
+ * objects, and getMetadata() puts a square art bitmap into the kept builder, 500 by 500 unless id 0
+ * was given another side length. Use an instance
  * only through the method its id maps to, because default branches cast without checking the id.
  */
 package app.listeners;
@@ -63,6 +64,15 @@
      */
     public final Object payload;
 
+    /** Side length in pixels of the square art that id 0 renders when no size is given. */
+    public static final int DEFAULT_ART_SIZE = 500;
+
+    /**
+     * Side length in pixels of the square art that getMetadata() renders for id 0. Only the id 0
+     * constructor that takes a size changes it; every other id leaves the default and never reads it.
+     */
+    private int artSize = DEFAULT_ART_SIZE;
+
     /**
      * Constructor ids map to methods as follows: 0 and 1 to getMetadata(); 2 to 7 and 9 to 11 to b(); 8 to
      * g(); 12 and 13 to a().
@@ -154,10 +164,20 @@
 
     public CallbackDispatcher(MediaMetadataCompat.Builder builder, MainActivity activity) {
         // Id 0 keeps the activity so getMetadata() can load and render its logo drawable on each
-        // call.
+        // call, at the default art size.
+        this(builder, activity, DEFAULT_ART_SIZE);
+    }
+
+    public CallbackDispatcher(MediaMetadataCompat.Builder builder, MainActivity activity, int artSize) {
+        // Same as above, but the logo is rendered as an artSize by artSize square; a size below one
+        // could not make a bitmap, so it is refused here rather than on the first metadata call.
+        if (artSize <= 0) {
+            throw new IllegalArgumentException("artSize must be positive: " + artSize);
+        }
         this.id = 0;
         this.source = builder;
         this.payload = activity;
+        this.artSize = artSize;
     }
 
     @Override
@@ -382,21 +402,25 @@
                 Drawable drawable = mainActivity.getDrawable(R.drawable.ic_logo);
                 Intrinsics.checkNotNull(drawable);
                 Bitmap bitmap = null;
-                // A BitmapDrawable's own bitmap is reused when it is exactly 500 by 500; otherwise
-                // a filtered scaled copy of that size is made and the original is left as it is.
+                // Side length of the square art, DEFAULT_ART_SIZE unless the constructor was given
+                // another one.
+                int size = this.artSize;
+                // A BitmapDrawable's own bitmap is reused when it is exactly size by size;
+                // otherwise a filtered scaled copy of that size is made and the original is left as
+                // it is.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (500 == bitmapDrawable.getBitmap().getWidth() && 500 == bitmapDrawable.getBitmap().getHeight()) {
+                    if (size == bitmapDrawable.getBitmap().getWidth() && size == bitmapDrawable.getBitmap().getHeight()) {
                         Bitmap original = bitmapDrawable.getBitmap();
                         Intrinsics.checkNotNullExpressionValue(original, "bitmap");
                         bitmap = original;
                     } else {
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 500, 500, true);
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
                         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitmap, width, height, true)");
                         bitmap = createScaledBitmap;
                     }
                 } else {
-                    // Other drawables are drawn into a new 500 by 500 ARGB_8888 bitmap; setBounds
+                    // Other drawables are drawn into a new size by size ARGB_8888 bitmap; setBounds
                     // changes the drawable itself, so its earlier bounds are saved here and put
                     // back after drawing.
                     Rect bounds = drawable.getBounds();
@@ -405,8 +429,8 @@
                     int top = bounds.top;
                     int right = bounds.right;
                     int bottom = bounds.bottom;
-                    Bitmap createBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, 500, 500);
+                    Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, size, size);
                     drawable.draw(new Canvas(createBitmap));
                     drawable.setBounds(left, top, right, bottom);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
